The navigation overlays can disagree about whether the screen helper is available. The report panel flag, the instruction list flag and the idle flag all depend on that availability, but most updates refresh only some of them. The others keep a value computed under an earlier availability, so the screen can show a mixed layout. Whenever the store updates its flags for an action or a show or hide call, all three should match the current availability. Resetting the navigation stores should keep working as it does now, and the existing show and hide calls must stay usable unchanged.

The store keeps derived flags in `state`, and three of them depend on `screenHelper.isAvailable`. `shouldHideReportPanel` returns `!(screenHelper.isAvailable) || !(isReportPanelShown)`, and `shouldShowInstructionList` is false only when the helper is unavailable and the list is visible. `isNavigationIdle` reads the helper too. These predicates are evaluated at the moment of an update, so each flag is only as fresh as the last `copy` that assigned it.

The trouble is that the updates assign different subsets of these flags. The parking and music branches and all six show and hide methods assign `navigationIdle` and `coordinatorHidden`, but neither `reportPanelHidden` nor `instructionListShown`. The two report panel branches assign `reportPanelHidden` but not `instructionListShown` or `navigationIdle`. The instruction list branch assigns `instructionListShown` and `navigationIdle` but leaves `reportPanelHidden` alone. If availability has changed in between, one `state` object mixes answers from two different moments.

I take it that availability can change while the store is alive. The predicates ask the helper each time they run instead of keeping a value from construction, which would make little sense for a constant. What exactly makes the helper change its answer still has to be checked, but the fix does not depend on the cause. It only requires that one update never leaves some flags on the old answer and others on the new one.

Take a visible instruction list and an available helper, so that `instructionListShown` is true. The helper then becomes unavailable and `hideFasterRoute()` is called. Under the present lines `navigationIdle` is computed with the new availability, while `instructionListShown` keeps the old true. With the new lines the same call evaluates `shouldShowInstructionList()` as well. That gives false, because the helper is unavailable and the list is visible.

The opposite direction goes wrong for the report panel. Suppose `reportPanelShown` is true while the helper is unavailable, so `reportPanelHidden` is true. The helper becomes available and a music visibility action arrives. Today `reportPanelHidden` stays true, although the predicate would now return `!(true) || !(true)`, which is false. After the change the music branch refreshes that flag, and the panel is no longer marked as hidden.

The eight updates driven by other stores have the same shape: one input is overridden, the same flags are computed, and `notifyChange(1)` follows. I could add two assignments to each of them, but then eight copies would have to stay complete by hand, and incomplete copies are the cause of this problem. I therefore put the computation into one private method, `updateOverlays`. Its five parameters default to the live store values, and each caller names only the input it overrides, which is how the predicates are already called.

The report panel and instruction list branches stay separate, because they also write `reportPanelShown`, `instructionListVisible` and `neitherVisible`. Pulling them into the shared method would need more parameters that no other caller uses. For these branches it is enough to add the missing assignments. In the panel branches `shouldShowInstructionList()` and `isNavigationIdle()` can use their defaults, because the panel value is not an input to either of them.

One alternative is to compute the availability flags on read, so that they could never be stale. That would change what `state` is: observers receive a complete `NavigationState`, and probably expect its fields to stay put until the next notification. Another alternative is to react to an availability change directly, but I know of no notification from `AvailabilityProvider` that the store could use. Refreshing on every update stays within the present design. Its limit is that an availability change alone still waits for the next update before it shows.

The forced inputs need care. The comment in `showFasterRoute` says that the forced true applies to one computation only, and that the next one which leaves `isNavigating` out reads `fasterRouteStore.isNavigating` again. That stays true, because `updateOverlays` does not store its arguments. It does mean that a report panel action now recomputes `navigationIdle` from the live stores and can replace a forced result. The panel branches already do the same to `coordinatorHidden`, so the two flags now follow one rule.

Callers will notice a few things. `NavigationStoreImpl` calls `hideReportState()`, and that call keeps its signature and still sends one notification, but the resulting state can now also differ in `reportPanelHidden` and `instructionListShown`. The same two flags can move after the parking and music actions. On a fresh `NavigationState`, the first such update replaces their default values with computed ones, which may matter to a test that compares whole states. The reset needs no refresh, since it deliberately returns to the defaults.

Two comments have to follow the code. The instruction list branch says that the new value is passed to every predicate, and the hide panel branch says the same of its false value. Both branches now call predicates that do not take the changed input, so the wording has to be limited to the predicates that read it. I also want a short note at `shouldShowInstructionList` naming the three predicates that depend on the helper, so that whoever adds another update knows which flags belong together.

A test should use an `AvailabilityProvider` whose answer can be switched between updates. It should make the instruction list visible while the helper is available, switch the helper off, call one of the hide methods, and check that `instructionListShown` is false. A second case should show the report panel while the helper is unavailable, switch the helper on, send the music action, and check that `reportPanelHidden` is false. A third should switch availability before a panel action and check `instructionListShown` and `navigationIdle`. Each case should also count exactly one notification per update.

@@ -51,11 +51,12 @@
             }
             "ACTION_NAVIGATION_VIEWS_COORDINATOR_INSTRUCTION_LIST_VISIBILITY_CHANGED" -> {
                 // The payload must be a Boolean or the cast throws. The new value is passed to
-                // every predicate because their defaults would still read the old
+                // every predicate that reads it, because the defaults would still use the old
                 // state.instructionListVisible until this copy is assigned.
                 val instructionListVisible = (action.payload as Boolean)
                 state = state.copy(
                     instructionListVisible = instructionListVisible,
+                    reportPanelHidden = shouldHideReportPanel(),
                     instructionListShown = shouldShowInstructionList(instructionListVisible),
                     navigationIdle = isNavigationIdle(isInstructionListVisible = instructionListVisible),
                     notVisible = isNotVisible(instructionListVisible),
@@ -73,17 +74,15 @@
                 // Parking visibility is not stored here. It only feeds the two flags that depend
                 // on it, and later recomputations read parkingStore again.
                 val parkingVisible = action.payload as Boolean
-                state = state.copy(
-                    navigationIdle = isNavigationIdle(isParkingVisible = parkingVisible),
-                    coordinatorHidden = shouldHideCoordinator(isParkingVisible = parkingVisible)
-                )
-                notifyChange(1)
+                updateOverlays(isParkingVisible = parkingVisible)
             }
             "ACTION_NAVIGATION_REPORT_HIDE_PANEL" -> {
-                // reportPanelShown becomes false in state and is also passed to each predicate,
-                // since their defaults would read the old value.
+                // reportPanelShown becomes false in state and is also passed to each predicate
+                // that reads it, since the defaults would use the old value.
                 state = state.copy(
                     reportPanelHidden = shouldHideReportPanel(false),
+                    instructionListShown = shouldShowInstructionList(),
+                    navigationIdle = isNavigationIdle(),
                     coordinatorHidden = shouldHideCoordinator(isReportPanelShown = false),
                     neitherVisible = isNeitherVisible(isReportPanelShown = false),
                     reportPanelShown = false
@@ -93,6 +92,8 @@
             "ACTION_NAVIGATION_REPORT_SHOW_PANEL" -> {
                 state = state.copy(
                     reportPanelHidden = shouldHideReportPanel(true),
+                    instructionListShown = shouldShowInstructionList(),
+                    navigationIdle = isNavigationIdle(),
                     coordinatorHidden = shouldHideCoordinator(isReportPanelShown = true),
                     neitherVisible = isNeitherVisible(isReportPanelShown = true),
                     reportPanelShown = true
@@ -101,11 +102,7 @@
             }
             "ACTION_NAVIGATION_MUSIC_VIEW_VISIBILITY_CHANGED" -> {
                 val musicVisible = action.payload as Boolean
-                state = state.copy(
-                    navigationIdle = isNavigationIdle(isMusicVisible = musicVisible),
-                    coordinatorHidden = shouldHideCoordinator(isMusicVisible = musicVisible)
-                )
-                notifyChange(1)
+                updateOverlays(isMusicVisible = musicVisible)
             }
         }
     }
@@ -124,6 +121,11 @@
         return !(screenHelper.isAvailable) || !(isReportPanelShown)
     }
 
+    /**
+     * Depends on screenHelper.isAvailable, as do shouldHideReportPanel and isNavigationIdle. Every
+     * update except the reset recomputes all three, so none keeps a value from an earlier
+     * availability.
+     */
     fun shouldShowInstructionList(isInstructionListVisible: Boolean = state.instructionListVisible): Boolean {
         // False only when the screen helper is unavailable and the list is visible; every other
         // combination gives true.
@@ -171,55 +173,63 @@
         return !isInstructionListVisible && (isMusicVisible || isReportVisible || isStoryVisible || isNavigating || isParkingVisible || isReportPanelShown)
     }
 
+    /**
+     * Recomputes the flags after an input kept in another store changes, then notifies. The caller
+     * passes the changed input; the others are read live. No argument is stored.
+     */
+    private fun updateOverlays(
+        isMusicVisible: Boolean = musicStore.state.isMusicViewVisible,
+        isReportVisible: Boolean = reportStore.state.isBannerShowing,
+        isStoryVisible: Boolean = storyStore.state.isStoryAvailable,
+        isNavigating: Boolean = fasterRouteStore.isNavigating,
+        isParkingVisible: Boolean = parkingStore.state.isVisible
+    ) {
+        state = state.copy(
+            reportPanelHidden = shouldHideReportPanel(),
+            instructionListShown = shouldShowInstructionList(),
+            navigationIdle = isNavigationIdle(
+                isMusicVisible = isMusicVisible,
+                isReportVisible = isReportVisible,
+                isStoryVisible = isStoryVisible,
+                isNavigating = isNavigating,
+                isParkingVisible = isParkingVisible
+            ),
+            coordinatorHidden = shouldHideCoordinator(
+                isMusicVisible = isMusicVisible,
+                isReportVisible = isReportVisible,
+                isStoryVisible = isStoryVisible,
+                isNavigating = isNavigating,
+                isParkingVisible = isParkingVisible
+            )
+        )
+        notifyChange(1)
+    }
+
     fun showFasterRoute() {
         // The forced true applies only to this computation and is not stored. The next
         // recomputation that leaves isNavigating out reads fasterRouteStore.isNavigating again.
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isNavigating = true),
-            coordinatorHidden = shouldHideCoordinator(isNavigating = true)
-        )
-        notifyChange(1)
+        updateOverlays(isNavigating = true)
     }
 
     fun showReportState() {
         // Same pattern as showFasterRoute for the report banner: true applies to this computation
         // only.
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isReportVisible = true),
-            coordinatorHidden = shouldHideCoordinator(isReportVisible = true)
-        )
-        notifyChange(1)
+        updateOverlays(isReportVisible = true)
     }
 
     fun showStoryState() {
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isStoryVisible = true),
-            coordinatorHidden = shouldHideCoordinator(isStoryVisible = true)
-        )
-        notifyChange(1)
+        updateOverlays(isStoryVisible = true)
     }
 
     fun hideFasterRoute() {
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isNavigating = false),
-            coordinatorHidden = shouldHideCoordinator(isNavigating = false)
-        )
-        notifyChange(1)
+        updateOverlays(isNavigating = false)
     }
 
     fun hideReportState() {
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isReportVisible = false),
-            coordinatorHidden = shouldHideCoordinator(isReportVisible = false)
-        )
-        notifyChange(1)
+        updateOverlays(isReportVisible = false)
     }
 
     fun hideStoryState() {
-        state = state.copy(
-            navigationIdle = isNavigationIdle(isStoryVisible = false),
-            coordinatorHidden = shouldHideCoordinator(isStoryVisible = false)
-        )
-        notifyChange(1)
+        updateOverlays(isStoryVisible = false)
     }
 }
